The collaborators that NavigationPresenter resolves through LazyFactory get only one chance. If the first read happens before the service is available, the null answer is remembered, and auth, settings, the navigator and geo stay missing for as long as the presenter lives, even when the service turns up a moment later. A missing answer should not be final: a later read should look again, and once a service is found it should be kept as today. Until then the lazy should count, and print, as not initialized. The LazyServiceResolver collaborators should behave as they do now.

The presenter holds its collaborators as public Lazy properties, and four of them, authLazy, settingsLazy, navigatorLazy and geoLazy, are built with a plain lazy call around a LazyFactory. The comment above authLazy already states the drawback: a null from a failed LazyFactory resolution is cached and never retried. That is what the standard lazy is meant to do, since it treats null as a value like any other. Here, though, null means that the service could not be had, and that is a different thing from an answer.

The consequence is an order dependence that is hard to spot. Whoever reads one of these properties first decides its fate for the whole life of the presenter. If that read comes while the container is still being filled, every later reader gets null, and nothing short of a new presenter changes it. The settings are the clearest case, because both observeLogout and pause read settingsLazy, and both cast it to a nullable SettingsRepository, so a lost service passes without any sign.

Take settingsLazy with a container that lacks the settings at first and receives a repository S afterwards. Today the first read runs LazyFactory(this, 3), gets null and stores it. isInitialized() then returns true, and a second read, made after S has arrived, still returns null without asking anybody. With the new behaviour the first read also returns null, but nothing is stored and isInitialized() stays false. The second read runs the factory again, gets S and stores it, and the third read returns S without running the factory.

The other example is the ordinary one, where the service exists from the start. Today the first read returns S and later reads return the same S. That stays so: the first non-null result goes into the field and the value getter returns it directly from then on. The change therefore only shows on the path that is broken now, and a presenter whose services are all ready in time sees no difference in what it gets.

I want the fix to live in the Lazy itself and not in the places that read it. The properties are public and typed Lazy<Any?>, and HomeViewModel extends this class, so other code probably reads them through value. If I keep the declared type and replace only the object behind it, each of those reads gains the retry without being touched. Retrying inside observeLogout and pause would help the settings alone and leave auth, the navigator and geo as they are.

Another candidate is to drop Lazy and turn the four properties into getters that resolve on each read. That would lose the guarantee that a found service is kept, and it would change the type that others compile against. A third is lazy with the PUBLICATION mode, but that mode settles on a null just as firmly and in addition lets several threads run the factory at once. Neither fits, so a small Lazy implementation of our own is the direct way.

I make it a private nested class called RetryingLazy. Nothing outside the presenter needs to know the name, because the properties keep their explicit Lazy<Any?> type. Being nested and private, it also cannot collide with another class in the package or with a member that a subclass declares. It takes a function that returns Any?, which is the shape in which LazyFactory is already handed to lazy.

Thread safety has to match what is there, since lazy without a mode is synchronized. The service field is volatile, so the quick path in the getter reads it without a lock. When it is null, the read goes through a private lock and checks the field once more before it runs the resolver. Two threads that arrive together therefore do not both fetch a service: the second one waits, finds the field filled and returns the same instance. If the first thread gets null, the second makes its own attempt, which is the right outcome, as its read is a later one.

Exceptions need no special handling. If the resolver throws, the assignment is never reached, the exception goes to the reader, and the next read tries again. The standard lazy does the same with a throwing initializer, so I neither catch nor wrap anything. Only the null result gets a new meaning.

Once a service is held, the resolver reference is set to null. The LazyFactory keeps its owner, the presenter, and the standard implementation also lets go of its initializer after success, so I follow that. While the result is still null the resolver has to stay, otherwise there would be nothing left to ask. This also means that a service found once is never looked up again, even if the container is later emptied, which is how a successful read behaves today.

There are two side effects that a caller could notice. isInitialized() now returns false after a read that produced null, where it returned true before. That is the honest answer, and it keeps the Lazy contract that true never goes back to false, because the field is only ever set to a non-null service. The text form changes in the same case: after a failed read it gives the usual message that the lazy value is not initialized yet, instead of the word null. I keep the standard library's wording for that message.

There is a cost, and I accept it. A service that never becomes available is now looked up on every read and not only on the first. For the settings that means one attempt in each observeLogout and one in each pause, as long as they are missing. This seems small, and any limit on attempts would bring back the very state I want to remove. What a failed attempt does inside LazyFactory, for instance whether it logs, still has to be checked, as it can now happen more than once.

I leave the properties built on LazyServiceResolver alone. They use lazy with an explicit SYNCHRONIZED mode, and the drawback stated above authLazy concerns LazyFactory only. In observeLogout the logoutStore value is cast to a non-null SubjectPair, so a null there fails loudly and does not slip by. The comments need care, however: the file header says that every service is filled on first read, and the remark above authLazy describes the caching that goes away. Both have to state the new rule, and the remarks in observeLogout and on pause should say that the read there is a further attempt.

A test should go through a small concrete presenter. It should read settingsLazy while the service is absent, expect null and isInitialized() false, then make the service available and expect the next read to return it with isInitialized() true. A further read must give the same instance even if the container would now answer differently. One case should let the first read happen inside pause, since that is a real route to an early null. A last one should start two readers at once on an available service and check that both get one instance.

@@ -1,9 +1,11 @@
 /*
  * Abstract presenter for navigation screens that resolves its collaborators lazily and keeps
  * maintenance and connection state in BehaviorSubjects. Each service is a Lazy filled by
- * LazyServiceResolver or LazyFactory on first read, so a collaborator is resolved only when a
- * method needs it. The observe and subscribe methods store their subscriptions in disposables, so
- * they must be called again after each pause clears them.
+ * LazyServiceResolver or LazyFactory, so a collaborator is resolved only when a method needs it.
+ * The LazyServiceResolver ones are filled on first read. The LazyFactory ones keep only a service
+ * that was really found: while the answer is null, every read asks again. The observe and
+ * subscribe methods store their subscriptions in disposables, so they must be called again after
+ * each pause clears them.
  */
 package app.flow
 
@@ -37,20 +39,23 @@
     val navigationStore: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyServiceResolver(this, 8))
 
     /**
-     * lazy without a mode is also synchronized in Kotlin, so each factory runs once; a null from a
-     * failed LazyFactory resolution is cached and never retried.
-     */
-    val authLazy: Lazy<Any?> = lazy(LazyFactory(this, 1))
+     * A null from a failed LazyFactory resolution is not final. RetryingLazy returns it to the
+     * reader but does not keep it, so a service that becomes available later is still found. This
+     * holds for all the LazyFactory services below. Once found, a service is kept and its factory
+     * does not run again.
+     */
+    val authLazy: Lazy<Any?> = RetryingLazy(LazyFactory(this, 1))
 
     val screenStore: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyServiceResolver(this, 9))
 
-    val settingsLazy: Lazy<Any?> = lazy(LazyFactory(this, 3))
+    /** Read by observeLogout and pause, so each of them is another chance to find the settings. */
+    val settingsLazy: Lazy<Any?> = RetryingLazy(LazyFactory(this, 3))
 
     val analyticsStore: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyServiceResolver(this, 10))
 
-    val navigatorLazy: Lazy<Any?> = lazy(LazyFactory(this, 5))
-
-    val geoLazy: Lazy<Any?> = lazy(LazyFactory(this, 7))
+    val navigatorLazy: Lazy<Any?> = RetryingLazy(LazyFactory(this, 5))
+
+    val geoLazy: Lazy<Any?> = RetryingLazy(LazyFactory(this, 7))
 
     val popupStore: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyServiceResolver(this, 11))
 
@@ -109,7 +114,8 @@
     }
 
     open fun observeLogout() {
-        // Reading the lazy resolves the settings, when the container holds them.
+        // Reading the lazy resolves the settings, when the container holds them. When it does not
+        // hold them yet, the null is dropped and the next read asks again.
         settingsLazy.value as SettingsRepository?
         val value = logoutStore.value as SubjectPair
         // Every emission of firstSubject calls onUserLoggedOut, which does nothing unless a
@@ -143,9 +149,56 @@
         }
     }
 
-    /** Subclasses cannot override this. Subscriptions are cleared before the settings resolve. */
+    /**
+     * Subclasses cannot override this. Subscriptions are cleared before the settings resolve. If
+     * the settings were missing on earlier reads, each pause looks for them again.
+     */
     final override fun pause() {
         clearSubscriptions()
         settingsLazy.value as SettingsRepository?
     }
+
+    /**
+     * A Lazy for services that may not be available yet. The first non-null result is kept for
+     * good; a null is handed to the reader and forgotten, so the next read resolves again. An
+     * exception from the resolver reaches the reader and leaves the state as it was, as with the
+     * standard lazy.
+     */
+    private class RetryingLazy(resolver: () -> Any?) : Lazy<Any?> {
+
+        private val lock = Any()
+
+        /** Needed only until a service is found, then released. Guarded by lock. */
+        private var resolver: (() -> Any?)? = resolver
+
+        /** Written under lock; volatile so that a found service can be read without it. */
+        @Volatile
+        private var service: Any? = null
+
+        override val value: Any?
+            get() = service ?: resolve()
+
+        /** Stays false while resolution has only given null, and never goes back from true. */
+        override fun isInitialized(): Boolean = service != null
+
+        override fun toString(): String = service?.toString() ?: "Lazy value not initialized yet."
+
+        /**
+         * Checks the service again under the lock, because another thread may have found it while
+         * this one was waiting.
+         */
+        private fun resolve(): Any? = synchronized(lock) {
+            val held = service
+            if (held != null) {
+                held
+            } else {
+                val resolved = resolver?.invoke()
+                if (resolved != null) {
+                    service = resolved
+                    resolver = null
+                }
+                resolved
+            }
+        }
+    }
 }
